The toolbar title on the consultation history screen only changes when a page becomes visible, and hiding a page does nothing. When the user steps back from prescriptions to consultation details, or closes the last page, the title keeps naming a page that is no longer on screen, unless the ShareView happens to report the revealed page as visible again. The title should always name the page on top, and it should return to the screen's original title once every page is closed. The three copies of the title-setting listener should also go away.

Right now goStart registers three adapters on the ShareView task delegate: details, prescriptions and history. Each one gets an anonymous LifeListener of TaskViewHolder. Its onVisiable sets vToolTitleTextView to a fixed text, "问诊详情", "处方记录" or "问诊历史", and its onHide is empty. The header comment and the comment above the chain both say this: the title is set when a page shows and left unchanged when it hides.

That is a real gap for back navigation. clickLeftBack and onBackPressedSupport both call shareView.back() first and keep the activity open while it returns true, so the user is meant to step down through the pages. Stepping down hides the top page. Nothing in these lines updates the title at that moment. The title is only right afterwards if the ShareView also fires onVisiable for the page underneath. Whether it does is probably an internal detail of the library, and the activity should not rely on it. When the last page closes there is nothing underneath at all, so the toolbar keeps naming a page the user has just left.

I want the activity to keep its own record of which titles are open, in the order the pages opened. A Deque of String kept as a stack fits this well. When a page shows, its title goes on top unless it is already on top. When a page hides, its title comes off if it is on top. After either event the toolbar shows whatever is on top, or the title it had before any page opened if the stack is empty. I capture that original title in goStart with vToolTitleTextView.getText(), before the delegate starts, and keep it as a CharSequence field. It probably comes from the layout or from BaseActivity, and I do not want to hard-code it.

The check "unless it is already on top" is what keeps this robust when the library does fire onVisiable for a revealed page. Take details, then prescriptions, then back. Prescriptions' onHide pops "处方记录", leaving "问诊详情" on top, and the toolbar shows that. If the library then also fires details' onVisiable, the top already equals "问诊详情", so nothing is pushed twice. The title is shown again unchanged. Without that check, every such re-show would grow the stack, and later steps back would land on stale entries.

The check in onHide, "only if it is on top", has a similar job. A page that is merely covered by a new one may get onHide from the library. If that comes after the new page's onVisiable, the top is the newer title, and the covered page's entry stays where it is. If it comes first, the covered page pops itself and its title is lost from the stack. Stepping back then shows the default title until the library, probably, re-fires onVisiable for it, which pushes it again. That is a milder failure than today's, and it never leaves a wrong page title showing when the library behaves either way. I can only say "probably" about the library's event order. The design does not depend on one particular order.

Two examples with actual values. Open details, then prescriptions, then press back twice. Today the title goes "问诊详情", then "处方记录". After the first back it stays "处方记录" unless details re-fires onVisiable. After the second back it still reads whatever was last set, even though no page is left. With the stack, the sequence is [问诊详情], then [问诊详情, 处方记录]. The first back pops to [问诊详情] and shows "问诊详情". The second back pops to an empty stack and shows the captured default title.

Second example: details, then history, then back. The stack goes [问诊详情, 问诊历史]. Back pops history and shows "问诊详情", which is exactly what the page underneath is.

Since all three listeners become identical apart from the text, I fold them into one private method that takes the title and returns the LifeListener. The registration chain then reads regAdapter, addLifeListener with that method's result, cp, three times. The order stays details, prescriptions, history, and each adapter is still followed by its own listener. I considered keeping the anonymous classes and pasting the stack logic into each of the six methods. That would triple the new logic and the chance of one copy drifting. A small showTopTitle method holds the "top or default" rule, so onVisiable and onHide share one display path. showTopTitle passes a CharSequence to setText: the ternary mixes the String top with the CharSequence default, so it widens to CharSequence, which TextView accepts.

Edge cases. Titles are compared with equals, so two pages with the same text would share entries. The three titles here are distinct, but if the ShareView can stack the same adapter twice, for example history on top of history, the second one would not push. Popping it would then remove the first one's entry too. That is a limit of keying by title, and I accept it because the holder passed to the listener gives me nothing these lines show I could key on safely. In goStart I clear the stack before registering, so a second goStart call starts from a clean record rather than inheriting stale titles. peekLast on an empty ArrayDeque returns null rather than throwing, which both the equals checks and showTopTitle rely on.

Other parts of the file need little change. The back handlers stay as they are, because the stack reacts to onHide however the page was closed. Whether that was the toolbar arrow or the system back, both go through shareView.back(). The shared DefaultAnim and the call to go() are untouched. The file header comment and the comment above the registration chain describe the old behaviour ("sets the toolbar title when its page becomes visible", "the empty onHide methods leave the title unchanged"), so both are rewritten to describe the stack. The new fields get short comments in the same style. ArrayDeque and Deque need imports from java.util.

Nothing outside the class can notice this apart from the toolbar text. startSelf, getContentLayoutId and the back overrides keep their signatures. No intent extras, saved state or server data are involved.

A test, probably an instrumented one given the ShareView dependency, should open details, then prescriptions, and assert the title after each back press: "问诊详情" first, then the captured original title. A second case should open history directly from details and check that one back shows "问诊详情". A third should drive onVisiable twice in a row for the same listener and then onHide once, and check that the title falls to the default rather than staying on that page. That last case pins down the no-duplicate rule.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation details, prescriptions and consultation history as pages in a ShareView.
- * goStart registers three adapters, each with a listener that sets the toolbar title when its page
- * becomes visible. It then binds one shared animation and starts the delegate. Toolbar back and
+ * goStart registers three adapters, each with a listener that keeps a stack of open page titles:
+ * a page's title goes on top when it becomes visible and comes off when it hides, and the toolbar
+ * shows the top title, or the screen's original title once no page is left. It then binds one
+ * shared animation and starts the delegate. Toolbar back and
  * system back first ask shareView to step back, and leave the screen only when it returns false.
  */
 package com.soldenia.doctor.worktable.activity;
@@ -20,12 +22,19 @@
 import com.soldenia.doctor.worktable.adapter.shareview.TeamHosListAdapter;
 import com.soldenia.doctor.worktable.adapter.shareview.TeamHosRecipeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 历史问诊记录
  */
 public class TeamReHosListActivity extends BaseActivity {
 
     private ShareView shareView;
+    // Titles of the pages currently open, the page on top last; the toolbar shows the last one.
+    private final Deque<String> titleStack = new ArrayDeque<>();
+    // Toolbar title before any page opened, shown again once every page has been closed.
+    private CharSequence defaultTitle;
 
     public static void startSelf(Context context){
         context.startActivity(new Intent(context, TeamReHosListActivity.class));
@@ -34,49 +43,24 @@
     public void goStart() {
         // The other methods use shareView, so goStart must set it before any back press.
         shareView=findViewById(R.id.shareView);
-
+        // Remember the title the screen opened with, and start from an empty page record.
+        defaultTitle = vToolTitleTextView.getText();
+        titleStack.clear();
 
         // Adapters are registered in the order details, prescriptions, history, each followed by
-        // its own title listener; the empty onHide methods leave the title unchanged.
+        // a listener that pushes its title when the page shows and pops it when the page hides,
+        // so stepping back restores the title of the page underneath.
         ShareTaskDelegate delegate = shareView
                 .getTaskDelegate()
                 .regAdapter(new TeamHosDetailsAdapter())
-                .addLifeListener(new LifeListener<TaskViewHolder>() {
-                    @Override
-                    public void onVisiable(TaskViewHolder holder) {
-                        vToolTitleTextView.setText("问诊详情");
-                    }
-
-                    @Override
-                    public void onHide(TaskViewHolder holder) {
-
-                    }
-                })
+                .addLifeListener(titleListener("问诊详情"))
                 .cp()
                 .regAdapter(new TeamHosRecipeAdapter())
-                .addLifeListener(new LifeListener<TaskViewHolder>() {
-                    @Override
-                    public void onVisiable(TaskViewHolder holder) {
-                        vToolTitleTextView.setText("处方记录");
-                    }
-
-                    @Override
-                    public void onHide(TaskViewHolder holder) {
-
-                    }
-                }).cp()
+                .addLifeListener(titleListener("处方记录"))
+                .cp()
                 .regAdapter(new TeamHosListAdapter())
-                .addLifeListener(new LifeListener<TaskViewHolder>() {
-                    @Override
-                    public void onVisiable(TaskViewHolder holder) {
-                        vToolTitleTextView.setText("问诊历史");
-                    }
-
-                    @Override
-                    public void onHide(TaskViewHolder holder) {
-
-                    }
-                }).cp();
+                .addLifeListener(titleListener("问诊历史"))
+                .cp();
 
         // Built with 300 as its constructor argument, with the four hooks returning fixed ids for
         // top and inner enter and exit; every registered page shares it.
@@ -104,6 +88,39 @@
         delegate.bindCommonAnimation(anim).go();
     }
 
+    /**
+     * Builds the listener that keeps the toolbar title in step with one page.
+     */
+    private LifeListener<TaskViewHolder> titleListener(final String title) {
+        return new LifeListener<TaskViewHolder>() {
+            @Override
+            public void onVisiable(TaskViewHolder holder) {
+                // A page shown again after the one above it closed is already on top; do not stack it twice.
+                if (!title.equals(titleStack.peekLast())) {
+                    titleStack.addLast(title);
+                }
+                showTopTitle();
+            }
+
+            @Override
+            public void onHide(TaskViewHolder holder) {
+                // Only the entry on top is removed; if another page is on top the stack is left alone.
+                if (title.equals(titleStack.peekLast())) {
+                    titleStack.removeLast();
+                }
+                showTopTitle();
+            }
+        };
+    }
+
+    /**
+     * Shows the title of the page on top, or the original title when no page is open.
+     */
+    private void showTopTitle() {
+        String top = titleStack.peekLast();
+        vToolTitleTextView.setText(top != null ? top : defaultTitle);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.team_refreal_layout;
